SplitStringSorter can only sort two texts built into it, splits them on a delimiter that neither contains in that case, and never hands back the sorted pieces. I want both sortSplitSegments and sortSplitTokens to accept a text and delimiter from the caller and return every piece in ascending order, however many there are. Callers should also be able to ask for letter case to be ignored, both when finding the delimiter and when ordering, with a predictable result. Text that splits still triggers the usual follow-up calls. Calling either method without arguments must behave as today.

Both sorting methods work on text that is written into them. sortSplitSegments splits "TRANSFORM_STOLID_DAVISON_CROSSWORT" on "a", and sortSplitTokens splits "TOBY_CIRCUMFLEX_SYMBOLIC" on "a". The split is case-sensitive and neither literal holds a lowercase a, so each list has exactly one element and the size check returns at once. The merging below that check is sound enough to build on, but no caller can reach it with text of their own, and no caller gets a list back.

What is needed is an entry point that takes the text and the delimiter and returns the pieces. I add an overload under each existing name and let the argument-free method call it with its present literal and "a". The argument-free methods keep their signature and still return nothing, and because the literal still yields one piece, they still stop before any merge. Giving the existing methods default parameters and a list result would be shorter, but it would change the signature that already compiled callers link against, so I prefer the overload.

Case matters here more than it first appears. The uppercase segment literal with a lowercase delimiter shows how easily a split finds nothing. With case ignored, the same text gives TR, NSFORM_STOLID_D and VISON_CROSSWORT, which sort to NSFORM_STOLID_D, TR, VISON_CROSSWORT. The option is off unless asked for, so a caller who gives only text and delimiter gets the same strict matching and code unit ordering that the present lines use. One switch governs both the split and the ordering, since matching a delimiter loosely and then ordering strictly would be a surprising mixture.

Opening the methods to arbitrary text exposes a weakness in the merge. It only ever compares the two heads, so its output is ordered only if both inputs already are. The present code passes raw halves of the split list. That is harmless while the list has a single element, and it would be harmless for two elements, but from three upwards the right half holds at least two pieces in whatever order the text had them.

Take "banana" split on "a", which gives "b", "n", "n" and an empty string. The middle is 2, so the halves are b, n and n, empty. Fed through the present merge, b goes first, then the n from the right because ties go right, then the empty string, then the remaining n. The result is b, n, empty, n, which is not sorted. If each half is sorted beforehand, the right half becomes empty, n, and the merge yields empty, b, n, n.

So I sort each half with the standard library before merging. A recursive split through mergeSegments or mergeTokens is the other route the code suggests, but each of those methods also makes a batch of calls on the imported classes and SortRoutines, so recursion would make the number of such calls grow with the length of the text. Sorting the halves separately keeps it at three merges per sort, which is what the present structure has. It also gives me copies in place of views, so the remark that the halves are views of segments has to go.

Ignoring case raises a subtler problem. The existing comment in sortSplitSegments says that forward and backward always match because equal strings are interchangeable. That holds for natural order, but "b" and "B" rank as equal when case is ignored and are not the same string. With b on the left and B on the right, ties going right would give B, b one way round and b, B the other. The returned order would then depend on where the halves happened to fall.

I therefore build the order in one small private function. Without the option it is natural order. With it, it is the library's case-insensitive order followed by natural order for pieces that differ only in case. Two pieces then rank as equal only when they are identical, so the claim about forward and backward stays true, and the result is the same whatever position the pieces had in the text.

An example shows this. "bxBXa" split on "x" with case ignored gives b, B, a. The middle is 1, so the left half is b and the right half sorts to a, B. The merge takes a, then B because natural order puts uppercase first, then b. Without the option the uppercase X does not match, the pieces are b and BXa, and the result is BXa, b. The present lines can produce neither, because they offer no way to pass the text in.

The merges take the order as a parameter and test for a comparison below zero where they now use a strict less-than on the strings. Under natural order the two tests agree, and ties still go to the right list. The comment in mergeSegments that says its result depends only on left and right needs the order added to it, and so does the file comment that speaks only of fixed literals and says nothing is returned.

What to return is worth a moment. The list called merged combines forward and backward, so it contains every piece twice and would be wrong for a caller. forward contains each piece once, and I return it after the comparison has chosen its calls. Since merged is twice as long as a list that is never empty here, the choice still falls to the last branch, so callers should expect those calls whenever their text really splits. Text that does not contain the delimiter comes back as a one-element list with no calls made, and an empty delimiter is passed to split as it stands.

A test should pin the "banana" case through both methods, since it fails if the halves are not sorted. It should also check "bxBXa" with and without case ignored, plus a text with b and B swapped to confirm that position makes no difference. A text lacking the delimiter should return itself alone, and the argument-free calls should still finish without merging. The classes called along the way probably need to be present or stubbed for any text that splits.

@@ -1,8 +1,9 @@
 /*
- * Splits fixed string literals on a delimiter, merges the two halves in both orders, merges those
+ * Splits a text on a delimiter, sorts the two halves, merges them in both orders, merges those
  * two results again and uses List equality to pick one of three call sequences on the imported
- * classes and SortRoutines. mergeSegments and mergeTokens run the same two-pointer merge, each
- * wrapped in different calls. Nothing is returned or stored in fields. runAuthorityCalls and
+ * classes and SortRoutines. The text is a fixed literal or comes from the caller, who gets the
+ * sorted pieces back and may ask for case to be ignored. mergeSegments and mergeTokens run the
+ * same two-pointer merge, each wrapped in different calls. No fields are used. runAuthorityCalls and
  * runRoutineCalls are standalone fixed sequences, separate from the sorting path.
  */
 package lormedor.io.cosmostaion.activities.chains.sif
@@ -14,22 +15,33 @@
 
 class SplitStringSorter {
     fun sortSplitSegments() {
-        // split is case-sensitive and returns the whole string as a single element when the
-        // delimiter does not occur, so the list always has at least one element.
-        val segments = "TRANSFORM_STOLID_DAVISON_CROSSWORT".split("a").toMutableList()
+        // The fixed text has no lowercase a, so it stays in one piece and nothing is merged.
+        sortSplitSegments("TRANSFORM_STOLID_DAVISON_CROSSWORT", "a") }
+    /**
+     * Splits [text] on [delimiter] and returns all pieces, empty ones included, in ascending order.
+     * With [ignoreCase] the delimiter matches in either case and the pieces are ordered without
+     * regard to case; pieces that differ only in case then follow natural order.
+     */
+    fun sortSplitSegments(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        // split returns the whole string as a single element when the delimiter does not occur, so
+        // the list always has at least one element.
+        val segments = text.split(delimiter, ignoreCase = ignoreCase)
         // A single element leaves nothing to merge, so the method returns before making any call.
-        if (segments.size <= 1) return
+        if (segments.size <= 1) return segments
         // For an odd size the right half gets the extra element: size 3 gives middle 1, halves
-        // [0,1) and [1,3), both views of segments.
+        // [0,1) and [1,3). The merge only compares heads, so each half has to be sorted first.
         val middle = segments.size / 2
-        val forward = mergeSegments(segments.subList(0, middle), segments.subList(middle, segments.size))
-        // The merge takes the same smaller head whichever list comes first, and equal strings are
-        // interchangeable. So backward always has the same contents as forward.
-        val backward = mergeSegments(segments.subList(middle, segments.size), segments.subList(0, middle))
+        val order = pieceOrder(ignoreCase)
+        val left = segments.subList(0, middle).sortedWith(order)
+        val right = segments.subList(middle, segments.size).sortedWith(order)
+        val forward = mergeSegments(left, right, order)
+        // The merge takes the same smaller head whichever list comes first, and strings that rank
+        // as equal are identical. So backward always has the same contents as forward.
+        val backward = mergeSegments(right, left, order)
         // merged holds every element of both inputs, twice the size of forward. when uses List
         // equals, which needs equal sizes, and checks forward first, then backward, then falls to
         // else.
-        val merged = mergeSegments(forward, backward)
+        val merged = mergeSegments(forward, backward, order)
         when (merged) {
             forward -> {
                 val knowlton = ChryslerHarvestmanWoldKnowlton()
@@ -52,22 +64,29 @@
                 PillageReservationAcrylateRepairman().rebeccaCorporalMxrlgOMr()
                 val wharton = BullheadBiochemicVirgilWharton()
                 wharton.disastrousAlisonEnxzlyACvxkT()
-                wharton.swingRevelryYqshujiRpbItb() } } }
+                wharton.swingRevelryYqshujiRpbItb() } }
+        // forward has each piece once, while merged has each piece twice.
+        return forward }
+    // Ignoring case, pieces that differ only in case fall back to natural order, so two pieces rank
+    // as equal only when they are identical.
+    private fun pieceOrder(ignoreCase: Boolean): Comparator<String> =
+        if (ignoreCase) String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        else naturalOrder<String>()
     // Merges two lists by always taking the smaller head element first.
-    private fun mergeSegments(left: List<String>, right: List<String>): List<String> { val merged = mutableListOf<String>()
+    private fun mergeSegments(left: List<String>, right: List<String>, order: Comparator<String>): List<String> { val merged = mutableListOf<String>()
         // The calls in this method are passed none of the lists or indices, so the merge result
-        // depends only on left and right.
+        // depends only on left, right and order.
         val routines = SortRoutines()
         routines.runBubbleSortBytes()
         routines.runAuxiliaryRoutine()
         BullheadBiochemicVirgilWharton().swingRevelryYqshujiRpbItb()
         var leftIndex = 0
         var rightIndex = 0
-        // Strict < sends ties to the right list, and Strings compare by UTF-16 code unit, so
-        // uppercase sorts before lowercase. Example: left [B, D] and right [C] add B, then C,
-        // which empties right.
+        // Strict < sends ties to the right list. Natural order compares Strings by UTF-16 code
+        // unit, so uppercase sorts before lowercase unless order ignores case. Example: left [B, D]
+        // and right [C] add B, then C, which empties right.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) { merged.add(left[leftIndex])
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) { merged.add(left[leftIndex])
                 leftIndex++ }
             else { merged.add(right[rightIndex])
                 rightIndex++ } }
@@ -85,14 +104,24 @@
         SortRoutines().runBubbleSortBytes()
         return merged }
     fun sortSplitTokens() {
-        // Same split, single-element guard, halving and double merge as sortSplitSegments, done by
-        // mergeTokens. Here too merged is twice the size of forward and backward.
-        val tokens = "TOBY_CIRCUMFLEX_SYMBOLIC".split("a").toMutableList()
-        if (tokens.size <= 1) return
+        // This fixed text has no lowercase a either, so nothing is merged.
+        sortSplitTokens("TOBY_CIRCUMFLEX_SYMBOLIC", "a") }
+    /**
+     * Returns the same pieces in the same order as sortSplitSegments does for these arguments, but
+     * runs the calls that belong to the token merge.
+     */
+    fun sortSplitTokens(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        // Same split, single-element guard, sorted halves and double merge as sortSplitSegments,
+        // done by mergeTokens. Here too merged is twice the size of forward and backward.
+        val tokens = text.split(delimiter, ignoreCase = ignoreCase)
+        if (tokens.size <= 1) return tokens
         val middle = tokens.size / 2
-        val forward = mergeTokens(tokens.subList(0, middle), tokens.subList(middle, tokens.size))
-        val backward = mergeTokens(tokens.subList(middle, tokens.size), tokens.subList(0, middle))
-        val merged = mergeTokens(forward, backward)
+        val order = pieceOrder(ignoreCase)
+        val left = tokens.subList(0, middle).sortedWith(order)
+        val right = tokens.subList(middle, tokens.size).sortedWith(order)
+        val forward = mergeTokens(left, right, order)
+        val backward = mergeTokens(right, left, order)
+        val merged = mergeTokens(forward, backward, order)
         when (merged) {
             forward -> {
                 SortRoutines().runMergeSortStrings() }
@@ -101,9 +130,10 @@
                 PillageReservationAcrylateRepairman().rebeccaCorporalMxrlgOMr()
                 SortRoutines().runBubbleSortBytes() }
             else -> {
-                ChryslerHarvestmanWoldKnowlton().madhouseDefinitiveBofndnoPHRZ() } } }
+                ChryslerHarvestmanWoldKnowlton().madhouseDefinitiveBofndnoPHRZ() } }
+        return forward }
     // Merges two lists by always taking the smaller head element first.
-    private fun mergeTokens(left: List<String>, right: List<String>): List<String> { val merged = mutableListOf<String>()
+    private fun mergeTokens(left: List<String>, right: List<String>, order: Comparator<String>): List<String> { val merged = mutableListOf<String>()
         val routines = SortRoutines()
         routines.runMergeSortStrings()
         routines.runBubbleSortBytes()
@@ -116,7 +146,7 @@
         // Same strict-comparison merge as mergeSegments: equal heads come from right, and the
         // surrounding calls get none of the merge data.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) { merged.add(left[leftIndex])
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) { merged.add(left[leftIndex])
                 leftIndex++ }
             else { merged.add(right[rightIndex])
                 rightIndex++ } }
